The nearby technician list does nothing when a request fails. The failure callback is empty, so a failed pull-to-refresh leaves the spinner turning and a failed next page leaves the footer loading with no way to retry. A first page that arrives empty shows a blank list instead of the empty state. A refresh and a next-page request can also be in flight together.

Wanted: a failed next page offers a retry in the footer. A failed refresh stops the spinner and keeps the items already shown. An empty result, or a failure with nothing listed, shows the empty state. Refresh and next page never overlap.

Today the fragment has two request paths. initData asks the presenter for the first page, both from onViewCreated and from the pull-to-refresh listener. The adapter's load-more listener calls presenter.moreStoreProductList. Successful answers come back through showTechnicianList, which stops the spinner, and moreTechnicianList; both fill the adapter and use Constants.PAGE_SIZE_INT to decide whether more pages may exist. Failures probably come back through showTechnicianListError, since that callback takes a ProgressSubscriber.ExceptionReason, but its body is empty. That is the core gap. Nothing stops the refresh spinner and nothing tells the adapter that its pending load-more has ended.

The problem looks different depending on which request failed. For a pull-to-refresh, mRefreshLayout.setRefreshing(false) only runs in showTechnicianList, so a failed refresh leaves the spinner running indefinitely. For a next page, the adapter has fired onLoadMoreRequested and is waiting for loadMoreComplete, loadMoreEnd or a failure call. None arrives, so the footer keeps its loading state and the user can neither scroll on for more nor retry.

The single error callback does not say which request it belongs to, so the fragment has to remember that itself. I want a boolean, mLoadingMore, set in onLoadMoreRequested and cleared when moreTechnicianList or the error callback answers. When it is set and an error arrives, the failure belongs to the next page and mAdapter.loadMoreFail() is the right call. In BaseQuickAdapter that probably switches the footer to its failed view, and tapping it asks for the same page again through the same listener. Whether the presenter avoids advancing its page number on a failed call still has to be checked. If it does advance, a retry would skip a page, but that would be the presenter's problem, not this view's.

That flag is only reliable if the two requests cannot overlap. Today nothing prevents it. A user can pull to refresh while a next page is out, and the next page can then be appended to a list that setNewData has just replaced, mixing pages from two different loads. I make the two mutually exclusive in both directions. While a next page is out, mRefreshLayout.setEnabled(false) disables pull-to-refresh, and moreTechnicianList or the error callback enables it again. While a first page is out, initData turns load-more off with mAdapter.setEnableLoadMore(false), and showTechnicianList turns it back on from the page size. I prefer this to a request counter or to dropping stale answers in moreTechnicianList. The presenter's callbacks carry no identity, so dropping answers would depend on timing guesses. Preventing the overlap is simpler and matches how the adapter and the refresh layout are already wired.

A failed first page splits into two cases. If the adapter already holds items, which is the usual refresh case, throwing them away would be worse than keeping stale data. So the spinner stops, the items stay, and load-more gets back the state the last successful page left it in. initData switched load-more off before the refresh, so something has to remember whether another page could exist. That is the second field, mHasMore. Both success callbacks set it from the page size, and the error path uses it to restore load-more. If the adapter is empty, as after a failed initial load, a blank screen says nothing, so the load layout shows the empty status. Pull-to-refresh is probably still reachable from the empty view as the way to try again. That depends on how load_layout and refresh_layout are nested in the layout, and I still have to check it.

The literal statuses 0 and 1 are currently explained only by comments at each call site. Now that the error path also sets a status, I name them STATUS_CONTENT and STATUS_EMPTY as private constants, with the same values. I add no error status, because the only meanings the current code gives the layout are 0 for content and 1 for empty, and I will not guess a third code.

showTechnicianList also treats a non-null empty list as content. It sets status 0 and hands the adapter an empty list, so the user sees a blank page rather than the empty view. A first page with no items is exactly what the empty state is for, so the null check widens to include isEmpty(). In that branch the adapter is cleared with setNewData(null). Otherwise a refresh that returns nothing would leave the earlier items sitting under the empty view. The library probably treats null there as an empty list.

In the success branch, load-more is now set explicitly to whether the page was full, instead of only being switched off for a short page. initData switches it off before every first-page request, so the success path has to decide both ways. The rule stays the same as before: fewer than PAGE_SIZE_INT items means nothing more to fetch. It now matches how moreTechnicianList decides, and that method records the same comparison in mHasMore before choosing loadMoreComplete or loadMoreEnd.

Some concrete cases, using 10 as the page size in the way the existing comments do. With 23 items listed from three pages, the last holding 3, a refresh that fails today leaves the spinner running forever and nothing else changes. With the new code the spinner stops, the 23 items stay, and mHasMore is false because 3 is below 10, so load-more stays off as it was. If the user scrolls to the end after two full pages and the third request fails, today the footer stays loading. With the new code the footer shows its failed state and pull-to-refresh is enabled again.

An initial load that returns a non-null empty list gives status 0 and an empty RecyclerView today. With the new code it gives STATUS_EMPTY, a cleared adapter and load-more ended. A null first page behaved correctly before, and it now also clears any items left from an earlier load, which the old branch did not do.

Some edge cases. If an error arrives while mLoadingMore is false and the adapter is empty, the load-more state does not matter, because initData already disabled it. If moreTechnicianList gets a null page, it clears the flag, re-enables refresh and ends load-more as before, with mHasMore false. The ExceptionReason is still not shown to the user. That would need message texts the file does not have, and the empty callback ignored it before too.

Other changes follow from this. The comment in onViewCreated about the adapter having to exist first gains a second reason, since initData now touches mAdapter directly. The file header gains a sentence describing the mutual exclusion and the failure handling. Inline comments that referred to "status 0" and "status 1", or to a null list alone, are reworded so none of them becomes false. newInstance and the public callbacks keep their signatures, so the view-binding class and the test that calls newInstance need no changes.

A test should pin down the routing. After onLoadMoreRequested, an error leads to loadMoreFail and an enabled refresh layout. After a refresh with items present, an error leaves the items and restores load-more from the last page's size. With an empty adapter, an error produces the empty status. An empty non-null first page produces the empty status. Checking isEnabled on the refresh layout while a next page is out would pin the exclusion.

@@ -4,7 +4,10 @@
  * presenter is asked for the first page. A pull-down refresh and the adapter's load-more both call
  * back into the presenter. The presenter answers through showTechnicianList for the first page and
  * moreTechnicianList for later ones. Each compares the page length with Constants.PAGE_SIZE_INT to
- * decide whether more pages may be requested. Taps inside an item open either store or technician
+ * decide whether more pages may be requested. A refresh and a next-page request never run at the
+ * same time, and a failure reported through showTechnicianListError is handled according to which
+ * of the two was out: a failed next page leaves a retry footer, a failed first page keeps what is
+ * already listed or shows the empty state. Taps inside an item open either store or technician
  * details.
  */
 package com.daltanor.appointment.fragment;
@@ -43,6 +46,14 @@
 
 public class NearbyTechnicianFragment extends MvpFragment<TechnicianView, TechnicianPresenter> implements TechnicianView {
     /**
+     * LoadingLayout status that shows the list.
+     */
+    private static final int STATUS_CONTENT = 0;
+    /**
+     * LoadingLayout status that shows the empty view.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
@@ -54,6 +65,16 @@
     RecyclerView mRvTechnician;
     private Activity mContext;
     private TechnicianListAdapter mAdapter;
+    /**
+     * True while a next-page request is out. The presenter reports failures of the first page and
+     * of later pages through the same callback, so this tells the two apart.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the last page received was full, so another page may exist. Used to restore
+     * load-more when a refresh fails and the earlier items stay on screen.
+     */
+    private boolean mHasMore;
 
     public static NearbyTechnicianFragment newInstance() {
         // An empty arguments bundle is attached; no parameters are passed in.
@@ -83,14 +104,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before the first request, since the presenter's reply is written
-        // into mAdapter.
+        // The adapter must exist before the first request, since initData pauses load-more on it
+        // and the presenter's reply is written into mAdapter.
         initRecycler();
         initData();
     }
 
     private void initData() {
         // Requests the first page; used for both the initial load and pull-to-refresh.
+        // Load-more stays paused until the first page answers, so no next page can be asked for
+        // while the list is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         presenter.getStoreProductList(mContext);
     }
 
@@ -123,6 +147,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is held back while the next page is out, so the two requests
+                // never overlap; every answer to this request turns it back on. A tap on a failed
+                // footer comes back here as well.
+                mLoadingMore = true;
+                mRefreshLayout.setEnabled(false);
                 presenter.moreStoreProductList(mContext);
             }
         }, mRvTechnician);
@@ -142,36 +171,42 @@
     public void showTechnicianList(List<TechnicianBean> technicianBeanList) {
         // Stops the refresh spinner in both branches, whether or not data arrived.
         mRefreshLayout.setRefreshing(false);
-        if (technicianBeanList != null) {
-            // status 0: content loaded
-            mLoadLayout.setStatus(0);
+        if (technicianBeanList != null && !technicianBeanList.isEmpty()) {
+            mLoadLayout.setStatus(STATUS_CONTENT);
             // Replaces all items, so a refresh discards pages appended earlier.
             mAdapter.setNewData(technicianBeanList);
             // A short first page means there is nothing more to fetch; for example, if
-            // PAGE_SIZE_INT were 10, receiving 7 items turns load-more off.
-            if (technicianBeanList.size()< Constants.PAGE_SIZE_INT){
-                mAdapter.setEnableLoadMore(false);
-            }
+            // PAGE_SIZE_INT were 10, receiving 7 items keeps load-more off, while 10 items turn it
+            // back on after initData paused it.
+            mHasMore = technicianBeanList.size() >= Constants.PAGE_SIZE_INT;
+            mAdapter.setEnableLoadMore(mHasMore);
         } else {
-            // A null list ends load-more before the empty state is shown.
+            // A null or empty list clears items left from an earlier load and ends load-more
+            // before the empty state is shown.
+            mHasMore = false;
+            mAdapter.setNewData(null);
             mAdapter.loadMoreEnd(false);
-            // status 1: empty
-            mLoadLayout.setStatus(1);
+            mLoadLayout.setStatus(STATUS_EMPTY);
         }
     }
 
     @Override
     public void moreTechnicianList(List<TechnicianBean> technicianBeanList) {
+        // The next page has answered, so pull-to-refresh may be used again.
+        mLoadingMore = false;
+        mRefreshLayout.setEnabled(true);
         if (technicianBeanList != null) {
             mAdapter.addData(technicianBeanList);
             // A full page keeps load-more open for another request, while a shorter page ends it;
             // if PAGE_SIZE_INT were 10, 10 items call loadMoreComplete and 4 call loadMoreEnd.
-            if (technicianBeanList.size() >= Constants.PAGE_SIZE_INT) {
+            mHasMore = technicianBeanList.size() >= Constants.PAGE_SIZE_INT;
+            if (mHasMore) {
                 mAdapter.loadMoreComplete();
             } else
                 mAdapter.loadMoreEnd(false);
         } else {
             // A null page also ends load-more, so the footer stops asking for more.
+            mHasMore = false;
             mAdapter.loadMoreEnd(false);
         }
     }
@@ -184,7 +219,21 @@
 
     @Override
     public void showTechnicianListError(ProgressSubscriber.ExceptionReason reason) {
-
+        // The reason is not shown; what happens depends on which request failed.
+        mRefreshLayout.setRefreshing(false);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.setEnabled(true);
+            // The footer switches to its failed state; tapping it asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen, so the empty state is shown instead of a blank list.
+            mLoadLayout.setStatus(STATUS_EMPTY);
+        } else {
+            // A failed refresh keeps the items already listed and gives load-more back the state
+            // the last page left it in.
+            mAdapter.setEnableLoadMore(mHasMore);
+        }
     }
 
 }
